The product image always uses a container alpha of 0.48 when it is not active, so a screen that needs a lighter or stronger inactive look cannot have one. Let each view choose its own inactive alpha, from code and from layout XML, limited to the range 0 to 1. It should work whether it is chosen before or after the active state. Views that choose nothing must look as they do today.

`setActive` knows only two results. An explicit `true` sets the container's alpha to `0f`, while `false` and `null` both set it to the literal `0.48f`. Since active means fully transparent, the container is probably an overlay on top of the image, and 0.48 is its strength. No parameter or property influences that number, so a caller who wants a different strength would have to reach the container's alpha some other way, and the next `setActive(false)` would overwrite it.

I want the inactive alpha to be a property of the view, with a setter of its own and a matching binding adapter. Adding a second parameter to `setActive` looks shorter, but the choice would then have to be repeated on every call. The generated binding class `ProductImageActiveBinding` also calls the static `setActive` with a view and a Boolean, so that signature has to stay. A separate `setInactiveAlpha` leaves it alone and follows the existing pattern, where the companion adapter only forwards to the instance setter. The file header lists the XML attributes, so it has to mention `app:inactiveAlpha` too.

Order is the main difficulty. In a layout that uses both attributes, I should not rely on data binding running one adapter before the other. If the new setter only stored its value, a view that is already inactive would keep the old alpha until the next `setActive` call. The view therefore remembers in `inactiveApplied` whether the inactive alpha is currently in place, and `setInactiveAlpha` applies the new value immediately in that case. The flag starts as `false`, so choosing an alpha before any `setActive` call leaves the container's alpha untouched. An active view also stays at `0f`, and the stored value takes effect when it next becomes inactive.

The setter accepts `null`, as `setActive` does, and treats it as a return to 0.48. This suits a binding expression whose value is not available yet. Other values are limited to the range 0 to 1, so 1.5 becomes 1. With the present code, `setActive(false)` always gives 0.48. With the new code, `setInactiveAlpha(0.3f)` followed by `setActive(false)` gives 0.3. In the opposite order the container first gets 0.48 and then 0.3 as soon as the setter runs. A view that never receives a custom value still gets 0.48 for `false` and `null`, and 0 for `true`.

A test should pin down both call orders and check that `setActive(null)` uses the custom value as well. It should also check that changing the value on an active view keeps the alpha at 0, and that passing `null` to `setInactiveAlpha` on an inactive view restores 0.48. One more case should confirm that calling only `setInactiveAlpha` on a new view does not change the container's alpha.

@@ -3,8 +3,8 @@
  * constructor calls inflateLayout, so binding and ivImage exist before any setter runs. Until
  * then, the null-safe calls in the setters would do nothing. setImageUrl hands the URL to both the
  * binding and the image view and remembers it, setActive drives the container's alpha, and the
- * companion adapters let layout XML reach these setters through app:isActive, app:loadUrl and
- * app:addTransition.
+ * companion adapters let layout XML reach these setters through app:isActive, app:inactiveAlpha,
+ * app:loadUrl and app:addTransition.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -76,15 +76,37 @@
     }
 
     /**
+        Alpha chosen through setInactiveAlpha, null means the default of 0.48
+    */
+    private var customInactiveAlpha: Float? = null
+
+    /**
+        True while the container has the inactive alpha
+    */
+    private var inactiveApplied = false
+
+    /**
         Set alpha active or not
     */
     fun setActive(isActive: Boolean?) {
         // Only an explicit true counts as active; false and null both take the else branch, so
-        // null gives alpha 0.48.
+        // null gives the inactive alpha.
+        inactiveApplied = isActive != true
         if (isActive == true) {
             binding?.container?.alpha = 0f
         } else {
-            binding?.container?.alpha = 0.48f
+            binding?.container?.alpha = customInactiveAlpha ?: 0.48f
+        }
+    }
+
+    /**
+        Set alpha used while not active, null restores the default
+    */
+    fun setInactiveAlpha(inactiveAlpha: Float?) {
+        customInactiveAlpha = inactiveAlpha?.coerceIn(0f, 1f)
+        // The setters may run in any order, so a view that is already inactive is updated here.
+        if (inactiveApplied) {
+            setActive(false)
         }
     }
 
@@ -111,6 +133,12 @@
         }
 
         @JvmStatic
+        @BindingAdapter("app:inactiveAlpha")
+        fun setInactiveAlpha(view: SddsProductImageSquare60Fill, inactiveAlpha: Float?) {
+            view.setInactiveAlpha(inactiveAlpha)
+        }
+
+        @JvmStatic
         @BindingAdapter("app:loadUrl")
         fun setImageUrl(view: SddsProductImageSquare60Fill, url: String?) {
             view.setImageUrl(url)
